When another batch of hot products arrives, the screen adds the rows but never says how many are loaded or how many exist, so users cannot tell whether pulling again is worthwhile. An empty result leaves them with no explanation either. After each further page, tell the user the progress or that everything is loaded, and say so when there are no products. An ordinary first page should stay quiet.

When a successful reply comes in, the code parses the rows, adds them to products1, calls notifyDataSetChanged on the adapter and then ends both pull animations before the break. Nothing in that sequence tells the user anything about quantity. The two numbers that matter are already on hand: products1 holds what has been loaded, and totalNum holds the server's count, probably stored from the same reply before the rows are read. They just never reach the person scrolling.

I want one short toast, raised right after the adapter is notified, because at that moment products1.size() already includes the new rows. Putting the wording in its own small method keeps the reply handler readable, since there are three outcomes to choose between. A footer row in the list would also work and would stay on screen, but it brings an extra view to create and update and might interfere with how the pull layout detects the end of the list, which I would have to check. A toast fits better because the activity probably already uses showToast for its end-of-list message.

The first page needs separate treatment. Opening the screen or refreshing it is routine, and a count every time would be noise, so with pageIndex at 1 and rows present the method returns without a message. An empty list is the exception: a blank screen looks like a fault, so that check comes first and applies whatever the page. For later pages I compare the loaded size with totalNum using "at least" rather than "equal", because the server's total can shrink between requests and leave more rows in the list than it now reports. The completion message gives the number of rows actually loaded, so it remains true in that case.

Take products1 holding 10 items, pageIndex at 2, totalNum at 25 and a reply carrying 10 rows. Today the list grows to 20 and the animations end in silence; with the new behaviour the user also sees "已加载20/25件商品". If the next reply carries the last 5 rows, the size is 25 and the message becomes "已加载全部25件商品". A first page with no rows and a total of 0 currently shows nothing, and will show "暂无热销商品".

If the server sends fewer rows than its total promises, the toast reports something like 24/25, which is honest even when no further page is available. The request, the way rows are added and the two finish calls all stay as they are. A test should pin down the silent first page, the empty first page, a middle page, the page that reaches the total exactly, and a list that is longer than the total. It should also confirm that the count is taken after the new rows are added, since reading it earlier would report 10 instead of 20 in the example above.

@@ -124,6 +124,29 @@
 			showToast("已加载完毕！");
 			refreahview.loadmoreFinish(0);
 			refreahview.refreshFinish(0);
+		}
+	}
+	
+	/**
+	 * Tells the user how far the list has got after a successful reply: a notice when there is
+	 * nothing to show, otherwise the number of loaded items against totalNum. A first page that
+	 * has rows stays silent, so opening or refreshing the screen shows no extra toast.
+	 */
+	private void showLoadedCount(){
+		if(products1.isEmpty()){
+			showToast("暂无热销商品");
+			return;
+		}
+		if(pageIndex==1){
+			return;
+		}
+		int loaded=products1.size();
+		// The total can shrink between two requests, so more rows than totalNum also counts as
+		// everything loaded.
+		if(loaded>=totalNum){
+			showToast("已加载全部"+loaded+"件商品");
+		}else {
+			showToast("已加载"+loaded+"/"+totalNum+"件商品");
 		}
 	}
 	
@@ -161,6 +184,8 @@
 							List<ProductsBin> products = gson.fromJson(data.getString("rows"), type);
 							products1.addAll(products);
 							adapter.notifyDataSetChanged();
+							// Called after the new rows are in products1, so the count includes them.
+							showLoadedCount();
 							refreahview.refreshFinish(0);
 							refreahview.loadmoreFinish(0);
 							break;
